Fetching the OAID from the bound service waits the full five seconds even when the platform has already reported that the service gives no binder or that the binding has died. The state behind the wait also belongs to the fetcher rather than to one call. A binder that arrives late can be handed to the next call, and repeated connects can stall the thread that delivers callbacks. Each fetch should stand alone, stop waiting once the outcome is known, and never hold up a callback. Returned values and the five-second limit should stay as they are.

The fetcher keeps one `ServiceConnection` and one `LinkedBlockingQueue` of capacity one as instance fields. `onServiceConnected` puts the binder into the queue, and `getOAID` polls it for up to five seconds, passes what it gets to `OaidAltProxy`, and unbinds in the `finally` block. On the simple path, with one bind, one connect and one poll, this works. The trouble lies in every other order of events, because the queue knows about only one kind of callback and outlives the call that needed it.

The first gap is the wait itself. The connection implements only `onServiceConnected` and `onServiceDisconnected`. Newer Android versions also call `onNullBinding` when the service's `onBind` returns null, and `onBindingDied` when the binding can no longer deliver a connection. Neither is handled, so both pieces of news are lost and the caller's thread sits in `poll` until the limit. The answer after five seconds is the same as it would have been at once: no binder.

The second gap is that `put` blocks when the queue is full. The existing comment says callbacks come on the main thread, so a blocked `put` there is a stalled main thread. `BIND_AUTO_CREATE` lets the platform restart a crashed service and connect again while the binding is held. Suppose the first binder has been polled and the proxy query is still running. One reconnect then fills the empty queue, and a second one finds it full and waits for a reader that does not come during this call. That is rare, but the cost is far out of proportion to fetching an identifier.

The third gap is leftover state. Take one fetcher used twice. In the first call `poll` expires, and the binder, call it B1, arrives just before `unbindService` runs. It lands in the queue and nobody takes it. The second call binds again and its `poll` returns B1 immediately, a binder from a binding already released. The second call's own binder B2 then goes into the queue and waits for a third call, so the fetcher stays one step behind. With a connection created per call, B1 settles an object that the first call has already abandoned, and the second call can only see B2.

For the null case, suppose the service returns null from `onBind` on a platform that reports it. Under the present lines nothing reaches the queue, `poll(5, TimeUnit.SECONDS)` returns null after five seconds, and, by the comment beside it, `getOAID` on a null binder returns null. Under the new lines `onNullBinding` calls `settle(null)`, the latch opens, `awaitBinder` returns null straight away, and the same proxy call gives the same null. Only the time spent changes.

I considered keeping the queue, replacing `put` with `offer` and clearing it at the start of `getOAID`. That cures the blocking, but a `LinkedBlockingQueue` rejects null elements, so "there will be no binder" would need a marker object posing as an `IBinder`. Clearing also leaves two overlapping calls on one fetcher sharing a single queue and a single connection, where one call's unbind can release the other's binding. Giving each call its own connection removes that whole class of problem, and a `CountDownLatch` with a plain field expresses "settled, possibly with nothing" directly.

So `CallConnection` becomes a private static nested class, and `getOAID` creates one at the top, before the outer `try`, where both the bind and the unbind can reach it under the same name as before. The first callback that decides the outcome stores the binder and opens the latch; any later one finds the count at zero and is ignored. The binder is written before `countDown` and read only after `await` has returned true, so the waiting thread sees it safely. `settle` needs no lock, since these callbacks are delivered on the one main thread.

The two additional callbacks carry no `@Override`. They are default methods that arrived in later platform versions, and leaving the annotation off lets the class compile against an SDK that lacks them. On a device too old to call them nothing settles early, and the wait runs to five seconds as it does now. `onServiceDisconnected` stays empty: it follows a connect, by which time the connection is already settled.

A few results need to hold steady. A timeout still yields a null binder and goes through the proxy as before. An interrupt during the wait still throws `InterruptedException` into the same inner `catch`, with the unbind still in `finally`. A null handed to `onServiceConnected` makes `put` throw today, which is swallowed and becomes a timeout; now it settles with null and ends sooner with the same value. `OaidManager` builds a new fetcher for each fetch, so it probably never meets the leftover binder, but it does gain the shorter wait and the callback that cannot block.

Tests should use a fake `Context` that captures the connection passed to `bindService`. One should fire `onNullBinding` and check that `getOAID` returns well before five seconds and that the connection is unbound. Another should call `onServiceConnected` three times in a row and check that no call blocks and that the first binder is the one queried. A third should run two fetches on one fetcher, deliver a binder to the first connection after its timeout, and check that the second fetch uses only its own. The file header and the comment beside the wait both describe the queue, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Binds to a service named by explicit package, class and action, passing the caller's package
  * name as an extra. It waits up to five seconds for the binder, queries it through
- * OaidAltInterface.OaidAltProxy and unbinds. The connection callback fills binderQueue and getOAID
- * drains it, so the call blocks the current thread until the service connects or the wait ends.
+ * OaidAltInterface.OaidAltProxy and unbinds. Every getOAID call uses a connection of its own and
+ * blocks the current thread until that connection is settled or the wait ends.
  */
 package com.kwad.sdk.core.oaid.fetch;
 
@@ -14,7 +14,7 @@
 
 import com.kwad.sdk.core.oaid.aidl.OaidAltInterface;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
@@ -24,22 +24,6 @@
  */
 public final class ServiceIntentFetcher {
 
-    /**
-     * Capacity one, holding the single binder handed from onServiceConnected to the thread polling
-     * in getOAID.
-     */
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
-    private ServiceConnection connection = new ServiceConnection() {
-        @Override
-        public final void onServiceConnected(ComponentName componentname, IBinder iBinder) {
-            try {
-                binderQueue.put(iBinder);
-            } catch (Exception ignored) {}
-        }
-
-        @Override
-        public final void onServiceDisconnected(ComponentName componentname) {}
-    };
     public Context mContext;
 
     public ServiceIntentFetcher(Context mContext) {
@@ -54,6 +38,7 @@
         IBinder binder;
         String result = "";
         boolean isBind = false;
+        CallConnection connection = new CallConnection();
         try {
             Intent intent = new Intent();
             intent.setClassName(
@@ -74,9 +59,9 @@
             if (isBind) {
                 try {
                     // Callbacks come on the main thread, so this wait must run on another thread;
-                    // after five seconds poll yields null and getOAID on a null binder returns
-                    // null.
-                    binder = binderQueue.poll(5, TimeUnit.SECONDS);
+                    // awaitBinder yields null once no binder can come or after five seconds, and
+                    // getOAID on a null binder returns null.
+                    binder = connection.awaitBinder(5, TimeUnit.SECONDS);
                     OaidAltInterface.OaidAltProxy identity = new OaidAltInterface.OaidAltProxy(binder);
                     result = identity.getOAID();
                     new StringBuilder(StringDecoder.decode("", ""));
@@ -90,4 +75,41 @@
 
         return result;
     }
+
+    /**
+     * Connection of one getOAID call. The first callback that decides the outcome settles it and
+     * later ones are ignored, so no callback ever waits.
+     */
+    private static final class CallConnection implements ServiceConnection {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private IBinder binder;
+
+        @Override
+        public void onServiceConnected(ComponentName componentname, IBinder iBinder) {
+            settle(iBinder);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentname) {}
+
+        // This and onNullBinding lack @Override because older platforms do not declare them.
+        public void onBindingDied(ComponentName componentname) {
+            settle(null);
+        }
+
+        public void onNullBinding(ComponentName componentname) {
+            settle(null);
+        }
+
+        private void settle(IBinder iBinder) {
+            if (settled.getCount() > 0) {
+                binder = iBinder;
+                settled.countDown();
+            }
+        }
+
+        IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            return settled.await(timeout, unit) ? binder : null;
+        }
+    }
 }
